discoverServices blocks its thread with runBlocking, although its retry loop never suspends and each attempt already blocks in a runBlocking of its own. That nesting is redundant and misleading. Simplify it so that only one blocking coroutine is active at a time, with retries, log texts and results unchanged.

discoverServices wraps its whole body in runBlocking, but nothing in that body suspends. It logs, increments retryCount and calls discoverGattServices, which is an ordinary private function and not a suspend function. discoverGattServices then opens its own runBlocking around the actual wait. Every attempt therefore runs one blocking event loop inside another on the same thread. The outer one contributes nothing, yet it suggests to a reader that the retry loop does asynchronous work.

I drop the outer runBlocking and let the do-while run as plain code that ends in return discoverResult. The alternative is to keep the outer runBlocking and turn discoverGattServices into a suspend function. That would also leave a single level, but it means restructuring the function that holds the try block and the wait, while the redundant part is only the wrapper around the loop. Keeping the bridge inside discoverGattServices also keeps each attempt self-contained. I add a short comment at that runBlocking, so that nobody wraps the loop again.

The loop condition, the increment before the log line and the message texts stay as they are. Take attempts that give Failure, Failure, Success. Today the outer runBlocking is entered once and the inner one three times, and the Success is returned. Afterwards only the three inner calls remain, and the same Success comes back from the third attempt. If the first attempt succeeds, two nested runBlocking calls become one and retryCount still ends at 1. When every attempt fails, the loop still stops once retryCount reaches SERVICE_DISCOVERY_RETRIES and returns the last Failure.

Callers use discoverServices as a normal blocking call that returns a Try<Unit>, and the signature does not change, so they need no adjustment. A test with a fake GattClient should pin down the number of attempts for the Failure, Failure, Success sequence, and that a run consisting only of failures returns the final Failure.

@@ -42,21 +42,19 @@
     }
 
     fun discoverServices(): Try<Unit> {
-        return runBlocking {
-            Log.d(TAG, "Starting to discover services, disconnected state: ${gattClient.isDisconnected}")
-            var retryCount = 0
+        Log.d(TAG, "Starting to discover services, disconnected state: ${gattClient.isDisconnected}")
+        var retryCount = 0
 
-            var discoverResult: Try<Unit>
-            // A do-while, so one attempt always runs. For example, Failure, Failure, Success makes
-            // three attempts and returns that Success.
-            do {
-                ++retryCount
-                Log.d(TAG, "- Discover services try #$retryCount.")
-                discoverResult = discoverGattServices()
-            } while (SERVICE_DISCOVERY_RETRIES > retryCount && discoverResult is Failure)
+        var discoverResult: Try<Unit>
+        // A do-while, so one attempt always runs. For example, Failure, Failure, Success makes
+        // three attempts and returns that Success.
+        do {
+            ++retryCount
+            Log.d(TAG, "- Discover services try #$retryCount.")
+            discoverResult = discoverGattServices()
+        } while (SERVICE_DISCOVERY_RETRIES > retryCount && discoverResult is Failure)
 
-            discoverResult
-        }
+        return discoverResult
     }
 
     private fun discoverGattServices(): Try<Unit> {
@@ -64,6 +62,8 @@
         // refused-start path can each call removeObserver without unregistering twice.
         val lock: Any = Object()
         Log.d(TAG, "Start discovering services at ${Date(System.currentTimeMillis())} on thread ${Thread.currentThread()}:")
+        // The only place that enters coroutine code: the retry loop in discoverServices calls
+        // this function as an ordinary blocking one, once per attempt.
         return runBlocking {
             try {
                 // If nothing resumes the continuation, withTimeout throws
